The player can only switch to a track whose ID the caller already knows. A caller that just wants "some other music" must pick an ID from the loaded tracks itself, and it may pick the one already playing. The player should offer a random pick among the loaded tracks that avoids repeating the current one when another is available.

Today `requestTrack(int id)` is the only way to ask for music. It ignores a request for the track that is already playing. During the 3-second cooldown it queues the request. Otherwise it plays the track right away. A caller that wants variety has to read `tracks`, pick a key and call `requestTrack`. It also has to remember to skip `currentId`, or its request turns into a silent no-op. The player already holds a `Random` that it passes to each `FadingTrack`, and it owns `tracks` and `currentId`. The choice belongs here, not in every caller.

I'll add one public method that draws from the keys of `tracks` and hands the result to `requestTrack`. That way the cooldown and pending logic applies unchanged. I considered putting the pick inside `play`, but `play` bypasses the cooldown, and random requests should behave like any other request. The method returns the chosen ID so the caller can log or display it. It returns -1 when nothing is loaded, which matches how `currentId` already uses -1 to mean "no track".

Edge cases. If `tracks` is null (before `load`) or empty, the method returns -1 and requests nothing. If only one track is loaded, it is chosen even if it is current, and `requestTrack` then ignores it as today. With several tracks, `currentId` is removed from the candidates. When nothing is playing, `currentId` is -1, which is not a key, so the removal has no effect. I remove by `Integer.valueOf(currentId)` so that `List.remove` uses the object overload and not the index overload. That mistake would otherwise drop a wrong entry or throw. A pending ID may be drawn again during the cooldown, which is harmless because `pendingId` is simply overwritten.

Example: with tracks {1, 2, 3} and `currentId` 2, the candidates become [1, 3]. The player requests one of them and returns it. Before this change, a caller doing a naive random pick over the keys could draw 2 and get nothing. With tracks {5} and `currentId` 5, the method returns 5 and nothing changes. A test should pin down the -1 for null and empty maps, and that the current track is never chosen when there are alternatives, using a seeded `random`.

@@ -63,6 +63,21 @@
             pendingId = null;
             play(id);
         }
+    }
+
+    /**
+     * Solicita uma faixa sorteada entre as carregadas, evitando repetir a
+     * atual quando houver alternativa. Retorna o ID escolhido, ou -1 se
+     * nenhuma faixa estiver carregada.
+     */
+    public int requestRandomTrack() {
+        if (tracks == null || tracks.isEmpty()) return -1;
+        List<Integer> ids = new ArrayList<>(tracks.keySet());
+        // Remove pelo objeto, nao pelo indice
+        if (ids.size() > 1) ids.remove(Integer.valueOf(currentId));
+        int id = ids.get(random.nextInt(ids.size()));
+        requestTrack(id);
+        return id;
     }
 
     /** Troca para a nova faixa fazendo cross-fade da atual. */
